The setters in the beacon configuration class repeat the same validation by hand. The interval and tx power setters each spell out the 1 to 600 bound, the log call and the error return. The uuid, major and minor setters each repeat the null and length check before throwing. Any future change to a bound or to the error handling has to be made in several places that can drift apart. Each rule should be expressed once. Every setter must keep its current return codes, log texts, exception messages and keep-old-value behaviour exactly as they are today.

Today `setInterval` and `setTxPowerLevel` have the same shape. Each has an inline condition `value <= 600 && value >= 1`. On success it assigns and returns 0. Otherwise an else branch calls `Logger.e(TAG, ...)` with a setter-specific message and returns an `ErrorHandler` constant. The only differences are the field, the message and the error code. The byte array setters `setUUID`, `setMajor` and `setMinor` repeat the guard `x == null || x.length != n` followed by throwing `WiSeIllegalArgumentException` with a specific message. Only the expected length (16 or 2) and the message text differ. The duplication is not accidental; it is the same rule written out five times.

The cause is simply that each setter was written standalone. The cost is that the 600 bound appears twice in conditions, plus four times in comments. It would be easy to change one setter and forget the other. The tx power setter already shows that drift in miniature: its log text says "between 1 and 7" while its check allows up to 600. I keep that text unchanged, because messages are observable and this change is about structure, not behaviour.

I want two small private helpers. The first takes the value, the message and the error code. It returns 0 when the value is within 1 to 600 inclusive, otherwise it logs the message under `TAG` and returns the code. It has to be an instance method because `TAG` is an instance field. Each range setter then stores the value only when the status is 0 and returns the status. The second helper is static. It takes the array, the expected length and the message, and throws `WiSeIllegalArgumentException` when the array is null or the wrong length. The bounds become two named static constants. Static fields are not part of `writeToParcel`, so the parcel layout stays untouched.

I considered one generic helper that also performs the assignment, for example through a callback. That is heavier than the problem deserves and less readable in this style of code. I also considered folding the range check into a boolean predicate and keeping the logging in each setter. That still leaves the log-and-return pair duplicated. Passing the message and code into the helper removes all of the repetition while keeping each setter's specific text visible at its call site.

Edge cases: the bounds are inclusive on both ends, so the helper must use `>=` and `<=` exactly as the current conditions do. For the arrays, null has to be checked before `.length`, which the `||` short-circuit in the helper preserves. The exception is thrown before assignment, so the old value stays, as the setter comments promise. `setUUID` keeps returning 0 on success. Its comment, which says invalid input throws instead of returning a code, remains true. The `throws` clause on each public setter stays, so callers that catch the exception compile as before.

Take `setInterval(0)` as an example. Today the condition fails, the interval message is logged, and `INVALID_INTERVAL_FOR_BEACON_CONFIGURATION` is returned with the interval unchanged. With the helper, 0 fails `value >= 1`, the same message is logged under the same tag, the same constant comes back, and the status is not 0 so nothing is stored. For `setTxPowerLevel(600)`, both versions accept the value, store it and return 0. For `setMajor(new byte[3])`, both versions throw with "Invalid major ID ,it should be 2 byte []." and keep the previous major.

Nothing outside the setters needs to change. The five-argument constructor deliberately bypasses validation and keeps doing so. The parcel constructor and `writeToParcel` are unaffected. The beacon subclass and the packet code only use getters, the constructor and `writeToParcel`, so they are probably untouched by this.

A test should pin the boundaries: 0 and 601 rejected, 1 and 600 accepted for both range setters. Each rejected call should return its distinct error code and leave the previous value in place. For the arrays, a test should check that null, a too-short and a too-long array each throw with the setter's exact message. It should also check that 16- and 2-byte arrays are stored and the call returns 0.

@@ -110,13 +110,12 @@
      */
     public int setInterval(int interval) {
         // Accepts 1 to 600 inclusive. Out of range returns 201 and keeps the previous interval.
-        if (interval <= 600 && interval >= 1) {
+        int status = checkConfigurationRange(interval,
+                "Invalid interval value, the value should be an integer in between 1 and 600.",
+                ErrorHandler.INVALID_INTERVAL_FOR_BEACON_CONFIGURATION);
+        if (status == 0)
             this.interval = interval;
-            return 0;
-        } else {
-            Logger.e(TAG, "Invalid interval value, the value should be an integer in between 1 and 600.");
-            return ErrorHandler.INVALID_INTERVAL_FOR_BEACON_CONFIGURATION;
-        }
+        return status;
     }
 
     public int getTxPowerLevel() {
@@ -130,13 +129,12 @@
     public int setTxPowerLevel(int txPowerLevel) {
         // Same 1 to 600 inclusive bound as setInterval. Out of range returns 202 and keeps the
         // previous value.
-        if (txPowerLevel <= 600 && txPowerLevel >= 1) {
+        int status = checkConfigurationRange(txPowerLevel,
+                "Invalid transaction power value, the value should be an integer in between 1 and 7.",
+                ErrorHandler.INVALID_TX_POWER_LEVEL_FOR_BEACON_CONFIGURATION);
+        if (status == 0)
             this.txPowerLevel = txPowerLevel;
-            return 0;
-        } else {
-            Logger.e(TAG, "Invalid transaction power value, the value should be an integer in between 1 and 7.");
-            return ErrorHandler.INVALID_TX_POWER_LEVEL_FOR_BEACON_CONFIGURATION;
-        }
+        return status;
     }
 
     public int getCapability() {
@@ -158,10 +156,7 @@
      */
     public int setUUID(byte[] uuid) throws WiSeIllegalArgumentException {
         // Invalid input throws rather than returning a code, so the return value is always 0.
-        if (uuid == null || uuid.length != 16)
-            throw new WiSeIllegalArgumentException("Invalid UUID power value,it should be 16 byte [].");
-
-
+        requireLength(uuid, 16, "Invalid UUID power value,it should be 16 byte [].");
         this.uuid = uuid;
         return 0;
 
@@ -179,8 +174,7 @@
      */
     public int setMajor(byte[] major) throws WiSeIllegalArgumentException {
         // Needs exactly 2 bytes. Null or any other length throws and keeps the old value.
-        if (major == null || major.length != 2)
-            throw new WiSeIllegalArgumentException("Invalid major ID ,it should be 2 byte [].");
+        requireLength(major, 2, "Invalid major ID ,it should be 2 byte [].");
 
         this.major = major;
         return 0;
@@ -197,11 +191,32 @@
      */
     public int setMinor(byte[] minor) throws WiSeIllegalArgumentException {
         // Same 2-byte rule as setMajor.
-        if (minor == null || minor.length != 2)
-            throw new WiSeIllegalArgumentException("Invalid minor ID ,it should be 2 byte [].");
-
+        requireLength(minor, 2, "Invalid minor ID ,it should be 2 byte [].");
         this.minor = minor;
         return 0;
+    }
+
+    private static final int MIN_CONFIGURATION_VALUE = 1;
+    private static final int MAX_CONFIGURATION_VALUE = 600;
+
+    /**
+     * Shared bound of setInterval and setTxPowerLevel, 1 to 600 inclusive.
+     * @return 0 if the value is within the bound, else logs the message and returns errorCode
+     */
+    private int checkConfigurationRange(int value, String message, int errorCode) {
+        if (value >= MIN_CONFIGURATION_VALUE && value <= MAX_CONFIGURATION_VALUE)
+            return 0;
+        Logger.e(TAG, message);
+        return errorCode;
+    }
+
+    /**
+     * Shared rule of the byte array setters: null or any length other than expectedLength throws.
+     */
+    private static void requireLength(byte[] value, int expectedLength, String message)
+            throws WiSeIllegalArgumentException {
+        if (value == null || value.length != expectedLength)
+            throw new WiSeIllegalArgumentException(message);
     }
 
     @Override
